When the schema definition bean builds its script, the code that wraps a command in a script operation is written out in full three times: for creating a library, creating a schema and setting the description text. The copies differ only in action number, a 0 or 1 value, command text and title message, but those differences are buried in repeated boilerplate. Please have this wrapping exist once, so each step shows only what is particular to it. The resulting script must stay identical: same operations, order, commands and titles.

Each of the three steps ends in the same ritual. It declares a local for the title, fills it by running `MessageFormat.format` over a message from `m_env` with `getName()` as the only argument, and then passes six arguments to a new `DBU_ScriptOperation`, which goes into `script`. Of those six, the fourth is always `true` and the last is always `m_env`. What really varies is the action number, the second argument, the command string and the message key, so four facts are spread over eight lines in every place.

The cost is mostly in reading and in later changes. To see that creating a library passes 1 where creating a schema passes 0, I have to compare two tall argument lists by eye. The third copy even needs its own variable name, `title0`, because `title` is already declared in the enclosing block. If the way titles are formatted ever changes, three places have to be kept in step by hand, and a missed one would only show up as an odd title for one kind of operation.

I want one private method that takes the script, the action number, the 0 or 1 value, the finished command text and the message key. It formats the title with the current name and appends the operation. Passing the key rather than a finished title matters, because the title formatting is half of the repetition; a helper that accepted a ready title would leave three `MessageFormat` calls behind. The `true` and `m_env` arguments move inside, since no step passes anything else there.

I considered going further and merging the library and schema branches, since both start from a buffer and end in an operation with action 100. I decide against it. The commands have different syntax, and the schema branch may be followed by a second operation for the text, so a merged version would need conditions in the middle of string building. Keeping the branches apart and sharing only the last step is the smaller and clearer move. For the 0 and 1 values I keep plain integers and explain them in the method comment: in these steps 1 goes with the CL commands and 0 with the SQL statement. That reading is inferred from how they are used here, and `DBU_ScriptOperation` probably has its own view of them, so I would rather not invent constants for it.

Take the name MYLIB on the library path. Today the operation is built from 100, 1, the contents of `sb`, `true`, the `CREATING_LIBRARY` message with MYLIB filled in, and `m_env`. With the shared method the call carries 100, 1, `sb.toString()` and `"CREATING_LIBRARY"`, and the method supplies `true`, the same formatted title and `m_env`. The constructor receives the same six values in the same positions.

For a schema MYLIB with the description Sales, there are two operations. The first has action 100, value 0 and the `CREATING_SCHEMA` title. The second has action 150, value 1, the command `CHGLIB LIB(MYLIB) TEXT('Sales') ` with its trailing blank, and the `SETTING_LABEL_TEXT_FOR` title. Both still come out in that order, because each call appends immediately and the calls stay where the old constructions stood. The condition that skips the second one for blank text is not involved.

One small shift is that the command buffer is now turned into a string before the title is formatted rather than after. Nothing touches the buffer between those two points, so the text cannot differ. The method stays private, and the dialog code that calls `getScript()` to execute or show the result keeps calling it exactly as it does now.

A test should pin the script for three inputs: a plain library, a schema without text and a schema with text. For each it should check the number of operations, their order, the action number, the 0 or 1 value, the command string and the title. The easiest slip in this kind of cleanup is swapping the two integers or pairing a step with the wrong message key, since the compiler accepts both, so those are the values worth asserting explicitly.

@@ -227,14 +227,7 @@
      }
     
 
-      String title;
-      title = MessageFormat.format(m_env.getString("CREATING_LIBRARY"),  new Object[] { getName() }  );
-      script.addElement(new DBU_ScriptOperation(100
-                                               , 1
-                                               , sb.toString()
-                                               , true
-                                               , title
-                                               , m_env));
+      addNamedOperation(script, 100, 1, sb.toString(), "CREATING_LIBRARY");
    }
    else
    {
@@ -252,14 +245,7 @@
        }
   
 
-      String title;
-      title = MessageFormat.format(m_env.getString("CREATING_SCHEMA"),  new Object[] { getName() }  );     
-      script.addElement(new DBU_ScriptOperation(100
-                                               , 0
-                                               , sb.toString()
-                                               , true
-                                               , title
-                                               , m_env));
+      addNamedOperation(script, 100, 0, sb.toString(), "CREATING_SCHEMA");
 
        // The CREATE SCHEMA statement built here carries no text, so non-blank text becomes a
        // second operation, action 150, that runs CHGLIB on the new schema's library.
@@ -269,18 +255,27 @@
           sbDesc.append("CHGLIB LIB(" + getName() + ") TEXT('");
           sbDesc.append(DBU_Tools.doubleDelimiters (getText().trim(),0));
           sbDesc.append("') ");
-          String title0;
-          title0 = MessageFormat.format(m_env.getString("SETTING_LABEL_TEXT_FOR"),  new Object[] { getName() });   
-          script.addElement(new DBU_ScriptOperation(150
-                                                   , 1
-                                                   , sbDesc.toString()
-                                                   , true
-                                                   , title0
-                                                   , m_env));
+          addNamedOperation(script, 150, 1, sbDesc.toString(), "SETTING_LABEL_TEXT_FOR");
      }
 
    }
    return(script);
 }
 
+/**
+ * Appends one operation to the script. The message named by sTitleKey supplies the title, with the
+ * current schema or library name filled in. iType is 1 for the CL commands built here and 0 for
+ * the SQL statement.
+ */
+private void addNamedOperation(DBU_Script script, int iAction, int iType, String sCommand, String sTitleKey)
+{
+   String sTitle = MessageFormat.format(m_env.getString(sTitleKey), new Object[] { getName() });
+   script.addElement(new DBU_ScriptOperation(iAction
+                                            , iType
+                                            , sCommand
+                                            , true
+                                            , sTitle
+                                            , m_env));
+}
+
 } // end class DBF_SchemaDefinitionBean
